On the home screen, an error in the continue-watching, favourites, hot, like or category rows source ends the whole UI state stream. Every other row then stops updating until the next refresh tick. A problem in one of these rows should stay in that row: it keeps the last content it had, while the rest of the screen goes on updating. Since many failures are brief, a failed row should also get two more attempts, after one and then three seconds, before it is given up and the failure is logged. Featured, recent and sections keep their present error handling.

The home screen state comes from one `combine` over several repository flows, and its sources do not treat failures alike. The comment above the `combine` says it directly: featured, recent and sections hand their errors to the view model, while the other sources have no catch of their own. Those others are continue watching, favourites, hot, like and category rows. An exception in any of them travels through `combine`, which cancels the sibling collections, and reaches the outer catch, which logs it and ends the stream.

That outcome is out of proportion to the cause. `UiStateTransform` is passed to `transformLatest` in the view model, so once the stream has ended, nothing more reaches the screen until another tick starts a new run. A failure in the "like" row therefore also freezes continue watching and featured, although their sources may be perfectly healthy. The screen is made of independent rows, so the natural unit of failure is the row.

Part of the remedy is already in place. Each source has an `onStart` hook, which according to the header comment emits before any repository value. `combine` also remembers the latest value of an input that has completed, and it keeps running as long as another input is active. If a failing source simply completes instead of throwing, its row therefore keeps whatever was emitted last, be it the hook's value or a later repository value. The handler has no need to emit anything itself, so I do not have to invent an empty default for each row type.

I considered copying the pattern of the sources that do have a catch, with one dedicated error method per row on the view model. That would need five new methods in another class, all doing the same thing. One small private extension on `Flow<T>`, `keepRowOnFailure`, covers all five sources, because the behaviour does not depend on the element type. I leave featured, recent and sections out of it, since the view model already decides what those rows show on an error.

Completing quietly has a cost of its own: the row would stay frozen until the next tick even if the failure lasted only a moment. For that reason the helper first uses `retryWhen`, with waits taken from `ROW_RETRY_DELAYS_MS`, which holds 1000 and 3000. The `attempt` argument starts at 0, so indexes 0 and 1 find a delay and index 2 finds none. The predicate then returns false, and the error moves on to `catch`. A source thus runs at most three times per refresh. The counter does not reset after a successful emission, so this is a budget for the whole run and not for each incident. I accept that, because the next tick starts with a full budget.

Placement matters. The helper goes after `onEach` and before `onStart`, so a retry collects the repository flow again and stores its values again, but does not repeat the hook. The hook's value also goes out before the repository flow is collected, so the waits never hold back the first state. Both `retryWhen` and `catch` leave cancellation of the surrounding coroutine alone, so a new tick arriving during a wait stops the old run at once.

Take favourites whose hook emits [A, B] and whose repository flow throws an `IOException` on every collection. At present the first exception ends the stream, and a later change in recent movies is never forwarded. With the helper, the source is collected again after 1000 ms and once more after a further 3000 ms, and only then is the failure logged. The change in recent movies produces a new state that still carries [A, B]. If instead the second collection succeeds with [A, B, C], the row shows those three items about a second after the failure, and nothing is logged.

For the log I reuse `logRefreshFailure` and pass it the collector given to `invoke`. The types fit because `FlowCollector` is contravariant. The call now comes from inside one of the collections that `combine` runs, so it remains to be checked that the function only logs, as the comment suggests, and does not emit a state. The outer catch stays useful for errors thrown by the hooks or by the combining functions. The comment above the `combine`, which describes the error handling, has to follow the new behaviour, and the header comment, which does not mention failures, should state it too.

Tests should use virtual time and a fake repository. One should make each of the five sources fail permanently in turn, and assert that another row still updates, that the failed row keeps its last value, and that the source was collected exactly three times. A second should fail once and then succeed, checking that the new value arrives after 1000 ms. A third should send a new tick during a wait and confirm that the old run does not collect the source again.

@@ -2,16 +2,25 @@
  * Builds the home screen's UI state each time a refresh tick arrives. It first clears the view
  * model's cached lists if the selected profile changed. It then combines the repository flows into
  * one HomeScreenUiState stream. Each source emits through an onStart hook before its repository
- * values, and it records new values on the view model through onEach.
+ * values, and it records new values on the view model through onEach. A source that fails does not
+ * end the stream: featured, recent and sections leave the error to the view model, and every other
+ * row is retried a few times and then keeps the last value it emitted.
  */
 package com.eltarex.stream.presentation.screens.home
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+// Waits before each new attempt to collect a failed row source, in milliseconds. The number of
+// entries is also the number of retries a source gets per refresh.
+private val ROW_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 internal class UiStateTransform(private val model: HomeScreeViewModel) : suspend (FlowCollector<HomeScreenUiState>, Long) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<HomeScreenUiState>, refresh: Long) {
@@ -36,8 +45,10 @@
         // combine waits until all five inputs have emitted, then re-emits on any change; nesting
         // the favourites/hot/like and category/sections groups keeps the outer call within five
         // flows. Featured, recent and sections hand their errors to the view model, while the
-        // other sources have no catch of their own, so their failures reach the outer catch, which
-        // logs them and ends the stream.
+        // other sources go through keepRowOnFailure, so a failing row completes with its last
+        // value and the remaining rows keep updating. It sits before onStart, so a retry does not
+        // run the hook again. The outer catch is left with failures of the hooks and of the
+        // combining functions; it logs them and ends the stream.
         val uiStateFlow = combine(
             model.repo.getFeaturedMovies()
                 .onEach(LastFeaturedUpdater(model))
@@ -45,6 +56,7 @@
                 .onStart { model.emitLastFeatured(this) },
             model.repo.getContinueWatching()
                 .onEach { model.storeLastContinue(it) }
+                .keepRowOnFailure(collector)
                 .onStart { model.emitLastContinue(this) },
             model.repo.getRecentMovies()
                 .onEach { model.storeLastRecent(it) }
@@ -53,18 +65,22 @@
             combine(
                 model.repo.getFavouriteMovies()
                     .onEach { model.storeLastFavourites(it) }
+                    .keepRowOnFailure(collector)
                     .onStart(FavouritesEmitter(model)),
                 model.repo.getReactionMovies("hot")
                     .onEach(LastHotUpdater(model))
+                    .keepRowOnFailure(collector)
                     .onStart { model.emitLastHot(this) },
                 model.repo.getReactionMovies("like")
                     .onEach { model.storeLastLike(it) }
+                    .keepRowOnFailure(collector)
                     .onStart { model.emitLastLike(this) },
             ::combineRows
             ),
             combine(
                 model.repo.getCategoryRows()
                     .onEach { model.storeCategoryRows(it) }
+                    .keepRowOnFailure(collector)
                     .onStart { model.emitCategoryRows(this) },
                 model.repo.getHomeSections()
                     .onEach { model.storeSections(it) }
@@ -79,4 +95,19 @@
         // collection is cancelled.
         collector.emitAll(uiStateFlow)
     }
+
+    /**
+     * Confines a failure of this source to its own row. The source is collected again after each
+     * wait in [ROW_RETRY_DELAYS_MS]; when the waits are used up, the failure is logged and the flow
+     * completes normally. Nothing is emitted here, because combine keeps the latest value of a
+     * completed input, which is at least the one from the onStart hook.
+     */
+    private fun <T> Flow<T>.keepRowOnFailure(collector: FlowCollector<HomeScreenUiState>): Flow<T> =
+        retryWhen { _, attempt ->
+            // attempt starts at 0 and counts all failures since the refresh, so a source that keeps
+            // failing between successful emissions is given up as well.
+            val waitMs = ROW_RETRY_DELAYS_MS.getOrNull(attempt.toInt())
+            if (waitMs != null) delay(waitMs)
+            waitMs != null
+        }.catch { logRefreshFailure(collector, it) }
 }
